When the empty-folder list is attached before its first results arrive, the empty view appears at once, as if nothing had been found. Let a screen ask for the empty view to wait until a list has been delivered. Screens that do not ask must behave as today.

On attach, the adapter calls showEmptyView(currentList.isEmpty()). A ListAdapter that has not been given a list also has an empty currentList, so "no result yet" and "a result with no rows" look the same at that point. If a screen sets emptyProvider and attaches the adapter while it is still collecting folders, the user is told there are none, and that may turn out to be wrong as soon as updateList runs.

The adapter needs one more piece of state: whether updateList has been called at all. I record that in a private flag next to recyclerView and add a public Boolean property that makes onAttachedToRecyclerView respect it. A screen could instead delay setting emptyProvider or attaching the adapter, but then each screen would have to get that order right itself. The property defaults to false and the constructor stays the same, so existing code that creates EmptyDirAdapter(fragment) is unaffected.

Take an adapter attached before any updateList call. Today currentList.isEmpty() is true, so showEmptyView receives true. With the option on, waiting is true and showEmptyView receives false, the same argument an adapter with rows passes on attach. If updateList(emptyList()) follows, items.isEmpty() is true and the empty view is requested then. With the option off, waiting is always false and the attach call passes the same value as today.

The flag has to be set for an empty list too, because an empty result is exactly the case the empty view exists for. It is never reset, so attaching again after an empty result asks for the empty view immediately. The option is read only on attach, so its comment says to set it before then. Calling submitList directly does not count as delivery, which the comment covers by naming updateList. A test should pin down attachment before the first list with the option on and off, then an empty delivery, then a second attachment.

@@ -70,12 +70,24 @@
     /** Gives the view shown in place of the list while it has no rows; null shows nothing. */
     var emptyProvider: (() -> View)? = null
 
+    /**
+     * When true, attaching the adapter does not show the empty view until updateList has
+     * delivered a first list, so a screen still loading its rows does not claim to have none.
+     * Set it before the adapter is attached.
+     */
+    var holdEmptyViewUntilFirstList = false
+
+    /** Whether updateList has been called yet, with or without rows. */
+    private var listDelivered = false
+
     private var recyclerView: RecyclerView? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
-        showEmptyView(currentList.isEmpty())
+        // Before the first list, an empty currentList only means that nothing has arrived yet.
+        val waiting = holdEmptyViewUntilFirstList && !listDelivered
+        showEmptyView(currentList.isEmpty() && !waiting)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -87,6 +99,7 @@
     /** Shows items, or the empty view in the list's place when items is empty. */
     fun updateList(items: List<FCEmptyDirItem>) {
         submitList(items)
+        listDelivered = true
         showEmptyView(items.isEmpty())
     }
 
